When loading a page of reviews fails, the presenter only shows a toast and never tells the screen. A paging review screen cannot stop its loading indicator or roll back its page counter. The view should learn about the failure and which page it was for.

In getEvaluate, the failure path of the request callback only calls ToastUtils.show(activity, msg). evaluateList is reached only from onSuccess. So when a transport failure happens, the EvaluateView hears nothing at all. EvaluateActivity pages through reviews by passing its own page number and BaseRequestApi.SIZE. A screen like that has probably already moved its page counter forward, or started a refresh or load-more state, before the call. Without a failure signal it has no clean point to undo either of those.

I want to add a failure callback to EvaluateView and call it from the list request's onFail, right after the toast. The toast stays as it is. I also pass the pageNo that was requested along with code and msg, so the view knows which page failed without keeping extra state. Several detail activities already implement EvaluateView and only show the first few reviews, so they have no use for this. That is why I declare the new method as an empty default method rather than an abstract one. Every existing implementer keeps compiling and behaving the same. This relies on a Java 8 source level, which the project probably already uses. I leave getCount alone. The count summary is not paged, and nothing in the callers suggests they need to react to its failure.

pageNo is a method parameter that is never reassigned, so the anonymous ICallback can capture it as effectively final. The success path is untouched. It still forwards data.data.records without looking at the response code, so the new callback only covers transport failures, the same cases that produce the toast today.

For example, suppose EvaluateActivity asks for page 2 and the request fails with some code and message. Today the user sees the toast, and the activity's own page stays at 2 with no callback ever arriving. With the change, the toast still shows, and then evaluateListFailed(2, code, msg) reaches the view, so it can end loading and step back to page 1. A test should check that a failed list request calls the callback exactly once with the requested page. It should also check that a view not overriding the method sees no difference.

@@ -43,6 +43,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        // Let paging screens end their loading state and keep the failed page.
+                        evaluateView.evaluateListFailed(pageNo, code, msg);
                     }
                 });
     }
@@ -71,6 +73,14 @@
     public interface EvaluateView {
         void evaluateList(List<EvaluateBean> evaluateBeans);
 
+        /**
+         * Called when the list request fails at the transport level, after the toast is shown.
+         * pageNo is the page that was asked for, so a paging screen can stop its loading state
+         * and roll back its page counter. Empty by default, so existing views need no change.
+         */
+        default void evaluateListFailed(int pageNo, int code, String msg) {
+        }
+
         void getCount(EvaluateCountBean evaluateCountBean);
     }
 
